Saving a sync entry reports success whenever the insert call itself does not fail, even when nothing was stored. If the insert hands back a negative row id, the entry is still returned as saved. If it hands back no number at all, the method throws a cast or null-pointer exception out of a call that otherwise always answers with a Result. A null entry is passed straight to the database. Saving should only succeed when a row was really written. Every other outcome should come back as a failure Result, so the sync code never treats a lost entry as stored.

Today `saveEntry` runs the DAO insert inside a try block and turns any throwable into a failure value. It then converts the outcome with `CoreUtils.toResult`. On the Success branch it casts the value to `Number`, calls `longValue()`, discards the result and returns `new Success(entry)`. So the only thing that can make a save fail is an exception raised inside the insert. The value the insert returns, which is the row id, is read and then ignored.

That leaves two gaps. First, an insert that stores nothing usually signals this with a negative row id rather than an exception. With an ignore-on-conflict strategy the DAO probably returns -1. Today that becomes `Success(entry)`, so the sync code that calls `source.saveEntry(updated)` believes the updated entry is persisted when the old row is still there. Second, the cast and `longValue()` call sit outside the try block. A null value or a non-number therefore escapes as a ClassCastException or NullPointerException instead of a Result. That goes against the way the rest of the class reports errors, where `getAllTerms` even notes that errors come back as failures and are never thrown.

There is also the null entry. Passing null into `daoFor(SyncEntry.KEY).insert` leaves the outcome to whatever the DAO does with it. That could be an exception deep in the binding code, or possibly a row with nothing in it. An absent entry is plainly invalid input, and it is cheap to reject before any database work.

I want to keep the shape of the method as it is. The try/catch around the insert stays. So do the three-way branch on `Failure`, `Success` and the `NoWhenBranchMatchedException` throw, and that comment stays true. Only the Success branch changes. It reads the row id through a small private helper that turns anything that is not a `Number` into -1. It returns a failure carrying an `IllegalStateException` when the id is negative, and `Success(entry)` otherwise. Putting the number check in a helper keeps the branch readable and gives one place that defines what "no row" means. I also considered wrapping the whole conversion in another try/catch. That would hide unrelated bugs and still would not catch the negative-id case, so an explicit check is better. I treat only negative ids as "not stored". A row id of 0 is unusual but legal, and rejecting it would invent a rule the database does not have.

Examples make the difference concrete. If the insert returns `Long.valueOf(42)`, the old and new code both return `Success(entry)`. If it returns `Long.valueOf(-1)`, the old code returns `Success(entry)`, but the new code returns a `Failure` whose error message reads "entry was not stored, insert returned -1". If the insert succeeds with a null value, the old code throws a NullPointerException out of `saveEntry`. The new code returns a `Failure` with "entry was not stored, insert returned null". A call with a null entry now returns a `Failure` holding an `IllegalArgumentException` with "entry must not be null" before the DAO is touched.

For callers this means a save can now come back as a failure in cases that used to look like success. The sync code already branches on the Result of `saveEntry` or passes it on, so it probably handles the new failures like any other database error. That is the point of the task. Nothing changes for ordinary inserts, and the success value is still the same entry object that was passed in. No exception type escapes that did not escape before. Two that used to escape are now reported as failures instead.

Both new failures use raw `Failure` construction the same way `submitEntries` and `fetchStatus` already do, so the generic return type compiles as it does there. I build the message with plain string concatenation rather than `StringConcat.concat`, because the helper is only used with two strings elsewhere in the class and I do not want to depend on its exact signature. A comment above the null check and another on the Success branch explain why each case is a failure.

A test should pin down four cases. A DAO that returns a positive id yields `Success` with the same entry. A DAO that returns -1 yields a `Failure` wrapping `IllegalStateException`. A DAO that returns null or a non-number yields a `Failure` rather than throwing. A null entry yields a `Failure` with `IllegalArgumentException`, and the test should check that the DAO is never called. The existing path where the insert throws should still produce a `Failure` carrying that original throwable.

@@ -44,6 +44,11 @@
 	}
 
 	public final Result<SyncEntry> saveEntry(SyncEntry entry) {
+		// A missing entry is rejected before the DAO is touched, so the caller gets a clear failure
+		// instead of whatever the insert makes of null.
+		if (entry == null) {
+			return new Failure(new IllegalArgumentException("entry must not be null"));
+		}
 		Object inserted;
 		try {
 			inserted = this.store.dbHolder.daoFor(SyncEntry.KEY).insert(entry);
@@ -55,8 +60,16 @@
 		if (result instanceof Failure) {
 			result2 = new Failure(((Failure) result).error);
 		} else if (result instanceof Success) {
-			((Number) ((Success) result).value).longValue();
-			result2 = new Success(entry);
+			// The insert reports the new row id. A value that is not a row id, or a negative one (the
+			// insert stored nothing, for example because a conflict was ignored), means the entry is
+			// not in the database and must not be reported as saved.
+			Object insertedValue = ((Success) result).value;
+			long rowId = rowIdOf(insertedValue);
+			if (rowId < 0) {
+				result2 = new Failure(new IllegalStateException("entry was not stored, insert returned " + insertedValue));
+			} else {
+				result2 = new Success(entry);
+			}
 		} else {
 			// Only Failure and Success are expected. Any other Result type throws.
 			throw new kotlin.NoWhenBranchMatchedException();
@@ -90,6 +103,15 @@
 		throw (T) thrown;
 	}
 
+	// Reads the row id an insert reports. A value that is not a number, including null, counts as
+	// no row at all and gives -1.
+	private static long rowIdOf(Object value) {
+		if (!(value instanceof Number)) {
+			return -1L;
+		}
+		return ((Number) value).longValue();
+	}
+
 	/**
 	 * Sends entries of one status and encounter to the terms server. The server is not part of this
 	 * build, so the send fails.
